The server sends a topic's "has recommended images" flag separately from the list of recommended images. The topic object returns that flag as it was received. Topic list screens use the flag alone to pick the layout with recommended pictures and then read the image list. A topic flagged as having images but arriving with no list, an empty list, or a list with missing entries can therefore break that screen. The topic should only report that it has recommended images when it actually carries images that can be shown.

ItemTopic keeps two related pieces of state. have_recommend_image is an int flag, and recommend_image_list is an ArrayList of HashMap<String, String>. The field comment states the gap plainly: nothing keeps the flag in step with whether the list is null or empty. getHave_recommend_image simply returns the stored int. getRecommend_image_list returns the stored list, which is null until set. Both are filled from server data, most likely by reflection, so neither setter sees them during parsing.

Callers treat the flag as a promise about the list. The guess-you-like adapter checks getHave_recommend_image() == 1 to choose the layout with a recommended image. The search adapter does the same check, then fetches getRecommend_image_list() into a local urls and works with it. If the server sends the flag as 1 but leaves the list out, sends an empty array, or sends an array holding a null entry, those branches receive null or unusable data. That probably ends in a NullPointerException or an index error while a list row is being bound. The flag and the list are stored separately, and nothing checks one against the other, so this is the bug.

I want the answer to come from the entity. Every caller that reads the flag then gets the same safe answer, and no adapter has to repeat the check. The getter therefore reconciles the two. It returns the stored value unless the stored value is 1 and the list cannot back it, and in that case it returns 0. A flag of 0 stays 0 even when a list is present, because the server's "no" still decides. Any other stored value passes through unchanged, so only the one broken combination changes.

There are other ways to do this. One is to make setRecommend_image_list or setHave_recommend_image adjust the other field. That misses the main path, because parsed objects never go through the setters. Another is to reconcile once inside a deserialization hook. This class has none, and adding one would tie the entity to a parser. A third is to rewrite the stored field. That would change what Java serialization writes for the topic, and saved data may depend on that. A computed getter changes none of this. The field keeps the raw server value, and only what callers read is corrected.

"Can back the flag" needs an exact meaning. A null list or an empty list clearly cannot. An adapter that shows recommended pictures probably walks the list or takes its first entries. So a null map anywhere in the list is just as dangerous as a missing list, because calling get on that entry fails. I therefore require a non-empty list with no null entries. A map that exists but lacks the expected key is different. HashMap.get returns null there, and the existing comment already tells readers to handle missing keys. That case stays the caller's concern, as it is today.

The check lives in a small private helper next to the end of the class. It returns false for a null or empty list, returns false as soon as it meets a null entry, and returns true otherwise. getHave_recommend_image calls it only when the stored flag is 1, so topics flagged 0 do no extra work. The helper is private, so the public surface gains nothing and keeps every existing name and signature. All the uses still compile and still get an int.

Two examples. Take a topic parsed with have_recommend_image 1 and recommend_image_list null. Today getHave_recommend_image returns 1, the adapter takes the image branch, and the list it reads is null. With the change the getter returns 0 and the adapter uses its plain layout. Now take a topic with flag 1 and a list of two maps, each holding an image url. Both today and afterwards the getter returns 1 and getRecommend_image_list returns the same list, so these rows look exactly as before. A topic with flag 0 and a three-entry list returns 0 both before and after.

The getter now depends on live list contents. The list is returned by reference, so a caller that empties it or nulls an entry through getRecommend_image_list also changes what getHave_recommend_image reports. That is the behaviour I want, and the javadoc on getRecommend_image_list should say so. The field comments claiming nothing links the flag and the list become false and need rewriting. They should state that the getter reconciles the two and that the stored field still holds the raw value. The class header comment should mention this too. setHave_recommend_image stays a plain assignment, so code that sets the flag still stores exactly what it passes.

A test should cover the combinations: flag 1 with a null list, with an empty list, and with a list containing a null map, each reporting 0. Flag 1 with a list of non-null maps reports 1. Flag 0 with a populated list reports 0. Another value, say 2, passes through whatever the list holds. One more case should fill the list, confirm 1, then add a null entry through the returned reference and confirm the getter drops to 0. A final check confirms that setHave_recommend_image(1) followed by no list still leaves the stored value at 1 while the getter reports 0.

Nothing else in the entity changes. The counts, ids, user_info, publish_user_info and new_join_count_for_publish are not involved. The serialized shape is unchanged because no field is added or retyped, only a private method.

@@ -1,7 +1,8 @@
 /*
  * Carries one topic's display data: counts, images, title, creation time, media type, H5 link and
  * several ids, plus the topic's user and publisher records. Counts are ints that default to 0,
- * while createtime and new_join_count_for_publish are Strings. Because the class is Serializable,
+ * while createtime and new_join_count_for_publish are Strings. The recommend-image flag is reported
+ * as set only when the recommend image list can back it. Because the class is Serializable,
  * Java serialization writes every non-null field. ItemUserInfo must therefore also be serializable
  * whenever user_info is set.
  */
@@ -20,13 +21,15 @@
     private int topic_count;
     private String image_url;
     /**
-     * have_recommend_image is an int kept apart from recommend_image_list. Nothing here keeps the
-     * flag in step with whether the list is null or empty.
+     * have_recommend_image is an int kept apart from recommend_image_list and holds the raw value
+     * it was given. getHave_recommend_image reconciles it with the list: a stored 1 is reported as
+     * 0 while the list is null, empty or holds a null entry.
      */
     private int have_recommend_image;
     /**
      * This class does not fix the keys of each map, so readers must handle missing keys, for which
-     * HashMap.get returns null.
+     * HashMap.get returns null. Whether the list is null, empty or holds null entries decides what
+     * getHave_recommend_image reports.
      */
     private ArrayList<HashMap<String, String>> recommend_image_list;
     private int join_user_count;  // 参加话题人数
@@ -114,7 +117,14 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns 0 when the stored flag is 1 but recommend_image_list has no image to back it;
+     * otherwise returns the stored flag unchanged.
+     */
     public int getHave_recommend_image() {
+        if (have_recommend_image == 1 && !hasRecommendImages()) {
+            return 0;
+        }
         return have_recommend_image;
     }
 
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this topic; it is null
-     * until set.
+     * Returns the stored list itself, so changes made through it alter this topic, including what
+     * getHave_recommend_image reports; it is null until set.
      */
     public ArrayList<HashMap<String, String>> getRecommend_image_list() {
         return recommend_image_list;
@@ -236,6 +246,22 @@
 
     public void setNew_join_count_for_publish(String new_join_count_for_publish) {
         this.new_join_count_for_publish = new_join_count_for_publish;
+    }
+
+    /**
+     * Tells whether recommend_image_list can back a set recommend-image flag: it must be non-null,
+     * non-empty and hold no null map. Maps missing keys still count, as readers handle those.
+     */
+    private boolean hasRecommendImages() {
+        if (recommend_image_list == null || recommend_image_list.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> image : recommend_image_list) {
+            if (image == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
